The text setter on the position keyframe keeps the easing name and nothing else of its own. When a motion description supplies a size or offset as text such as "50%" or "0.5", or a curve fit or position type as a written whole number, the value is refused and the field stays at its default. Callers should be able to pass those values as text under the ids that already exist and get the same stored result as with the numeric setters. Text that is not a usable number should still return false and change nothing. Easing names must behave as they do today.

The method d takes an id and a String, and today it has exactly one id of its own. If the id is not 501 it hands the call to super.d, and the comment above that test says the base accepts 101 and rejects everything else. So a percentage, a curve fit or a position type that arrives as text goes to the base and comes back as false. The record has fields for all of these, but through text only the easing name can reach them.

That is an awkward gap for this class in particular, because its main content is percentages. A size or an offset is something people naturally write as "50%", and a source of motion descriptions that carries strings has to strip the sign, divide by a hundred and pick the float setter before the record will take it. Each caller that does so must also choose what happens to malformed input. The meaning of the value belongs to the keyframe, so I want the reading of it here too.

Take d(506, "25%") on a new instance. Under the present lines 506 is not 501, so the call goes to super.d, the result is false and percentX stays NaN, the mark for a value that has not been set. With the new lines the sign is taken off, 25 is parsed and divided by 100, and c receives 0.25 with id 506. percentX becomes 0.25 and the caller gets true, the same as if it had called c(0.25f, 506).

I keep the existing ids and do not introduce separate ones for text. The ids are shared with the interface named in the override comment, so inventing numbers could collide with something else that uses the same range. The type of the argument already tells the setters apart: a number goes to a or c, a String goes to d. Reusing 503 to 508 and 510 means a caller has nothing new to learn except that d now accepts them.

For storing, I send the parsed value through c or a and do not assign the fields again inside d. The rule that id 505 fills both percentWidth and percentHeight lives in c, and a second copy of it in d could drift away from the first. It also makes the promise easy to state: text gives what the matching number gives. d(505, "50%") ends in c(0.5f, 505), so both sizes become 0.5.

A plain number without the sign is taken as it stands. "0.5" is a half, and "50" is fifty times the whole, just as c(50f, id) stores 50 now. I considered guessing that anything above one must be a percentage, but offsets beyond the whole are legitimate, and "1.5" would then be ambiguous with one and a half percent. Requiring the sign keeps the two notations distinct, and the comment on the percent fields says so. Negative values need no special handling: "-50%" gives -0.5.

Unreadable text has to fail quietly, because false is what these ids return today and callers of d probably test only that boolean. I catch NumberFormatException around the parse alone and return false before any field is touched. An empty string, a lone "%" and "abc" all take that route. A caller with "abc" for id 506 therefore sees the same false as at present, and percentX keeps whatever it held before.

Float.parseFloat also accepts the words "NaN" and "Infinity", and a very large number such as "1e40" overflows to infinity. NaN is the unset mark for these fields, so reporting success for it would tell the caller a value had been stored when the record still looks empty. An infinite fraction has no meaning as a size or an offset. I reject both after parsing. The numeric setter keeps taking whatever float it is given, since it makes no such distinction and I have no reason to alter it.

Null needs care because the ids differ. For 501, value.toString() throws NullPointerException on null, and I leave that line and its comment alone. For the numeric ids a null goes to the base today, and by the comment in d it is rejected there, so the result is probably a plain false. The new paths check for null first and return false, which avoids turning a refused call into an exception.

Curve fit and position type are integers, so they get a separate, stricter reading with Integer.parseInt after trimming. "2" for id 508 stores 2, while "2.5" or "20%" is refused, because rounding a mode number would hide a mistake. "-1" is accepted for 508 and leaves the field at its default value, in line with what the number would do. I do not accept names for these modes: nothing in the lines I am working on defines what the numbers mean, and inventing words for them would be a guess.

Some comments have to move with the behaviour. The one on curveFit says only id 508 through a sets it, which stops being the full story once d reaches it as well. The one in d says only id 501 is stored there. The percent fields and positionType carry no description of their own, so I state their ids and accepted text next to the fields, where someone filling the record will look. The header also gets a sentence about text input. Ids outside this set still fall through to super.d.

A test should compare the two routes: for each id from 503 to 507, d with "25%" and with "0.25" should leave the same fields as c with 0.25f, including both sizes for 505. It should check 508 and 510 with a whole number and with "2.5", and surrounding spaces for both kinds. The refusals matter as much: null, an empty string, "%", "abc", "NaN" and "1e40" should return false on a record that already holds a value, with that value intact afterwards. Finally, an easing name under 501 should still be stored, and null under 501 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keyframe record for position attributes: curve fit, easing name, position type, path arc, and
  * percentage sizes and offsets. NaN or -1 marks values that have not been set. The setters store
- * values by id and pass other ids to the base. copyAttributes copies every field into a new
- * instance, and addAttributeNames reports nothing.
+ * values by id and pass other ids to the base. The text setter also reads sizes, offsets, curve
+ * fit and position type from text. copyAttributes copies every field into a new instance, and
+ * addAttributeNames reports nothing.
  */
 package app.motion.keys;
 
@@ -15,8 +16,8 @@
 public final class KeyPosition extends KeyAttributeBase {
 
     /**
-     * A separate field from KeyAttributes.curveFit: it defaults to -1 and only id 508 through a
-     * sets it.
+     * A separate field from KeyAttributes.curveFit: it defaults to -1 and only id 508 sets it, as
+     * a number through a or as whole-number text through d.
      */
     public int curveFit = -1;
 
@@ -28,6 +29,12 @@
      */
     public int pathMotionArc = -1;
 
+    /**
+     * Sizes and offsets are fractions, so 0.5 is half. Ids 503 and 504 set the width and height,
+     * 505 sets both, and 506 and 507 set the x and y offsets. Through c they arrive as fractions.
+     * Through d they arrive as text, either a fraction ("0.5") or a percentage ("50%"); without
+     * the sign a number is never scaled, so "50" means 50 times the whole.
+     */
     public float percentWidth = Float.NaN;
 
     public float percentHeight = Float.NaN;
@@ -40,6 +47,7 @@
 
     public float altPercentY = Float.NaN;
 
+    /** Set by id 510, as a number through a or as whole-number text through d. */
     public int positionType = 0;
 
     @Override // app.motion.keys.KeyAttributeBase, androidx.constraintlayout.core.motion.utils.TypedValues
@@ -63,6 +71,7 @@
     @Override // app.motion.keys.KeyAttributeBase, androidx.constraintlayout.core.motion.utils.TypedValues
     public final boolean c(float value, int id) {
         // Id 505 sets both sizes, so c(0.5f, 505) makes percentWidth and percentHeight 0.5.
+        // d stores its parsed sizes and offsets through here, so d(505, "50%") does the same.
         // Unknown ids return false without calling super.
         switch (id) {
             case 503:
@@ -93,14 +102,69 @@
 
     @Override // app.motion.keys.KeyAttributeBase, androidx.constraintlayout.core.motion.utils.TypedValues
     public final boolean d(int id, String value) {
-        // Only id 501 is stored here; the base accepts 101 and rejects everything else.
-        if (id != 501) {
-            return super.d(id, value);
+        // Only id 501 keeps its text. The numeric ids are parsed and stored through a or c; the
+        // base accepts 101 and rejects everything else.
+        switch (id) {
+            case 501:
+                // toString on a String returns that same string, so a null value throws
+                // NullPointerException before anything is stored.
+                this.transitionEasing = value.toString();
+                return true;
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+            case 507:
+                return storeFractionText(id, value);
+            case 508:
+            case 510:
+                return storeWholeText(id, value);
+            default:
+                return super.d(id, value);
         }
-        // toString on a String returns that same string, so a null value throws
-        // NullPointerException before anything is stored.
-        this.transitionEasing = value.toString();
-        return true;
+    }
+
+    /**
+     * Reads a fraction such as "0.5" or a percentage such as "50%" and stores it through c.
+     * Returns false and stores nothing when the text is null or not a finite number.
+     */
+    private boolean storeFractionText(int id, String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseFloat accepts "NaN", which marks an unset field here, and can return infinity.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return false;
+        }
+        return c(percent ? fraction / 100.0f : fraction, id);
+    }
+
+    /**
+     * Reads a whole number and stores it through a. Returns false and stores nothing when the
+     * text is null or not a whole number.
+     */
+    private boolean storeWholeText(int id, String value) {
+        if (value == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return a(id, number);
     }
 
     @Override // app.motion.keys.KeyAttributeBase
